The customer-service contact screen has no way to recover from a failed load. If the first request hits a network error or the server answers with an error, the user sees an alert and then an empty list with nothing on it and no way to try again short of leaving the screen. A reply without usable contact data can also leave the list in a broken state. An empty list also looks the same whether contacts are loading, failed or absent. The screen should always say which of these applies, and a single tap should load the contacts again.

Today loadMore sends one MyNet.customer request when the screen opens and handles three outcomes. onNetError dismisses windowsBar and, if netAlert is still null, opens a one-button alert. onDataError dismisses windowsBar and opens an alert with the reply's "msg". onDataSuccess dismisses windowsBar, replaces helpphone_list with the parsed array and notifies the adapter. Neither failure path leaves anything on screen once the alert is closed. On failure the ListView is simply empty, and the only control left is the left header area, which calls finish().

The result is a dead end. A user on a flaky connection who opens the screen and loses the first request has to back out and come back in to get another request. Because netAlert is only created while it is still null, a second network error in the same screen would not even show an alert again. So any retry mechanism needs its own visible feedback and cannot rely on that alert.

There is a sharper problem in onDataSuccess. JSON.parseArray returns null when the text it is given is null, which is probably what happens when the reply has no "data" field. In that case helpphone_list becomes null. The next statement calls helpphone_list.toString() and throws. The catch prints the stack trace, but the field has already been overwritten with null. The comment there says the previous list stays in place, which is not true for this case. Any later layout pass then calls getCount on a null list. Treating a missing array as an empty list is part of giving the screen a proper empty state, so I fix it here.

What I want is a status line that tells the user what state the list is in: loading, failed to load, or loaded but empty. Tapping that line should issue the request again. Once rows exist, the status line should get out of the way.

The obvious platform tool is ListView.setEmptyView. It only toggles visibility, though, and needs a view that already sits in the layout next to the list. I do not want to depend on the structure of the layout file here. If I add a full-size view to the list's parent, in a RelativeLayout it could end up covering the header, including left_RL. That would swallow taps on the back area. Reusing the list's own LayoutParams object for a second child is also unsafe, because RelativeLayout keeps per-child layout state inside those params.

A list footer avoids all of that. I build it in code: a LinearLayout holding a centred, padded TextView, added with addFooterView(footer, null, false). It is not selectable as a list item, so only the TextView's own click listener reacts. A footer is shown even when the wrapped adapter has no items, because the ListView wraps our Adapter in a header/footer adapter whose count includes the footer. That makes it a natural empty state. To hide it once rows exist, I set only the inner TextView to GONE. The LinearLayout then collapses to zero height, and no blank row is left under the last contact. Older Android releases require footers to be added before setAdapter, so the footer is built in initView before the adapter is attached.

I keep the state handling in two small helpers so the three callbacks stay short. finishLoading clears a loading flag and dismisses windowsBar when it is showing, which replaces the three identical dismiss blocks. showStatus takes the text to display. It shows that text when helpphone_list is empty and hides the line otherwise. The empty check lives in one place, so each callback only says what happened and does not decide whether to show it.

loadMore itself gains a guard. If a request is already running, it returns at once, so tapping the status line repeatedly does not pile up parallel requests that would race to replace helpphone_list. Otherwise it sets the flag, shows a loading text, and shows windowsBar if it is not already showing. ProgressBarHelper.createWindowsBar probably shows the dialog as it creates it. In that case the isShowing check makes the call a no-op on first load, and it only matters on retries, where the dialog has already been dismissed and needs to come back.

The callbacks then map outcomes to texts. A network error reads 网络连接失败，点击重试. A server error reads 获取客服电话失败，点击重试. A parse failure reads 数据解析失败，点击重试. A successful reply with no entries reads 暂无客服电话，点击刷新, so tapping there still re-asks the server. The existing alerts stay exactly as they are: netAlert on network errors, and the "msg" alert on server errors. The status line adds to that feedback and replaces none of it.

In onDataSuccess I parse into a local first. If the result is null I substitute a fresh ArrayList<Phone>, so the adapter never sees null. When parsing throws, the previous helpphone_list is genuinely kept, and the comment is corrected to say so and to mention the null case. Then showStatus decides whether the line appears. A failed refresh while old rows are still listed therefore does not show an error line under valid data.

Some edge cases are worth stating. The status line can only be tapped while the list is empty, since it is hidden otherwise, so a retry never discards displayed contacts before the answer arrives. The row tap and long-press listeners are untouched: type "2" entries still dial, and long press still copies. A reply that arrives after the user has left the screen behaves no worse than today, because the callbacks only touch views this activity owns.

Here is an example with a network failure on open. Today the progress dialog closes, the alert appears, and after closing it the user faces a blank list until they leave. Now the footer reads 网络连接失败，点击重试. Tapping it sets the loading text and brings back the progress dialog. If that request returns data with two Phone entries, both rows appear and the footer text goes to GONE.

A second example is a reply whose "data" field is missing. Today helpphone_list ends up null and the adapter can throw on its next getCount. Now the list becomes empty and the footer reads 暂无客服电话，点击刷新.

A test should pin down four things. A null "data" leaves getCount at zero rather than throwing. The status text matches each of the three failure paths and the empty-success path. A second loadMore while one is in flight issues no new request. The status line is hidden whenever helpphone_list has entries. The header comment at the top of the class also needs a sentence about the status line and retry, since it currently describes a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists customer-service contacts fetched through MyNet.customer with the token and merchant id
  * from MyApp. A successful reply replaces helpphone_list, and the adapter shows each entry's
- * mobile number and merchant name. Tapping a row dials only entries whose type is "2". A long
+ * mobile number and merchant name. A status line at the foot of the list says whether contacts
+ * are loading, failed to load or are absent, and tapping it loads them again; it hides once the
+ * list has entries. Tapping a row dials only entries whose type is "2". A long
  * press copies the number to the clipboard, using the clipboard API that matches the running SDK
  * level. The left header area closes the screen.
  */
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
 	String merchant_id;
 	String token;
 	private Dialog windowsBar;
+	// Footer text that tells the user whether the contacts are loading, failed to load or are
+	// absent. It is only visible while helpphone_list is empty, and a tap on it loads again.
+	private TextView statusView;
+	// True while a customer request is in flight, so repeated taps on the status line do not
+	// send several requests that race to replace helpphone_list.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,8 @@
 		token = myApp.getToken();
 		merchant_id = myApp.getMerchant_id();
 
+		// The footer has to be added before setAdapter on older releases.
+		initStatusView();
 		adapter = new Adapter();
 		help_listView.setAdapter(adapter);
 
@@ -101,14 +113,63 @@
 		loadMore();
 	}
 
+	private void initStatusView() {
+		LinearLayout footer = new LinearLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		footer.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer stays in the list for good; only the text inside it is hidden once rows
+		// exist, so the footer collapses and leaves no empty row under the last contact. It is
+		// not selectable, so only the text's own click listener reacts to taps.
+		help_listView.addFooterView(footer, null, false);
+	}
+
+	// Shows text in the status line while there is nothing to list, and hides the line as soon
+	// as helpphone_list has entries.
+	private void showStatus(String text) {
+		if (helpphone_list.isEmpty()) {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (windowsBar != null && windowsBar.isShowing()) {
+			windowsBar.dismiss();
+		}
+	}
+
 	public void loadMore() {
+		// A tap on the status line while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
+		if (windowsBar != null && !windowsBar.isShowing()) {
+			windowsBar.show();
+		}
 		MyNet.Inst().customer(this, merchant_id,token, new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
-				if (windowsBar != null && windowsBar.isShowing()) {
-					windowsBar.dismiss();
-				}
+				finishLoading();
+				showStatus("网络连接失败，点击重试");
 				// netAlert is created only when it is still null, so repeated network errors do
 				// not stack several dialogs.
 				if (netAlert == null) {
@@ -119,27 +180,29 @@
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
-				if (windowsBar != null && windowsBar.isShowing()) {
-					windowsBar.dismiss();
-				}
+				finishLoading();
 				try {
 					// The parsed list replaces the old one, and the adapter reads helpphone_list
-					// on every call, so it sees the new data. A parse failure is caught and
-					// printed, and the previous list stays in place.
-					helpphone_list = JSON.parseArray(data.getString("data"),
+					// on every call, so it sees the new data. A reply without a "data" array
+					// parses to null and is treated as an empty list, so the adapter never
+					// sees null. A parse failure is caught and printed, and the previous list
+					// stays in place.
+					List<Phone> parsed = JSON.parseArray(data.getString("data"),
 							Phone.class);
+					helpphone_list = parsed != null ? parsed : new ArrayList<Phone>();
 					System.out.println("----- helpphone_list -----"+helpphone_list.toString());
 					adapter.notifyDataSetChanged();
+					showStatus("暂无客服电话，点击刷新");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("数据解析失败，点击重试");
 				}
 			}
 
 			@Override
 			public void onDataError(JSONObject data) {
-				if (windowsBar != null && windowsBar.isShowing()) {
-					windowsBar.dismiss();
-				}
+				finishLoading();
+				showStatus("获取客服电话失败，点击重试");
 				// A server-side error shows the "msg" field of the reply in a one-button alert.
 				AlertHelper.create1BTAlert(HelpNumActivity.this,data.getString("msg"));
 			}
